The level test helper can only move the player. Tests that want to place the rival, an enemy, an item or a door somewhere else have to change coordinates by hand and end up with a sprite list that is no longer sorted by x. Felling enemies also reads the enemy list once at the start, so an enemy that joins the fight while the others are being felled is left standing. The helper should be able to move any sprite of the level safely, and felling should continue until no enemy is left on its feet. Tests should also be able to fell a single enemy and to ask which enemies are still standing.

Today `moveTo(int x, int y)` always takes `player()` and, inside a block synchronized on `GameCanvas.getInstance()`, shifts its position (indices 0 and 1) and the two pairs of bound coordinates (3/5 and 4/6) by the same delta. It then takes the player out of the `sprites` vector and puts it back before the first sprite whose x is greater than the target, and renumbers slot 38 of every sprite. That bookkeeping is the whole point of the helper, because the scene expects the list to stay sorted by x. None of it depends on the sprite being the player except the single line that fetches it.

The same layout probably holds for every entry in `sprites`. `sprites()` reads slot 14 of every entry without caring what kind it is, `moveTo()` writes slot 38 of every entry, and `fellEnemies()` uses slots 0, 1, 13 and 25 of enemies. So moving the rival next to the player, or putting a door where a test wants it, needs exactly the same shifting and re-sorting. Right now a test that wants this would have to copy the block or skip the re-sorting, and skipping it breaks the order that `objects()` promises ("in the order of x").

My plan is to put the body into a `moveTo(short[] sprite, int x, int y)` overload and have `moveTo(int x, int y)` call it with `player()`. Callers call `moveTo(600, 140)` and `moveTo(door[0] + 5, 100)`, and those calls keep the same name, arguments and effect. I prefer an overload to a new name because the two calls mean the same thing and differ only in who moves.

One edge case appears once any sprite can be passed in. `rival()` reads its own static field, and nothing here shows that this array is also an entry of `sprites`. It probably is, but if it is not, the old code would quietly insert it into the list when `removeElement` found nothing, and the scene would then draw or collide with a sprite twice. So the overload shifts the coordinates in every case, but it only re-inserts and renumbers when `removeElement` actually removed the sprite. The player is probably always in the list, since the old renumbering of slot 38 assumes it. For the player the result is therefore unchanged. I state this guard in the doc comment so that a test author knows what happens to a sprite that is not in the list.

A worked example. The player stands at (100, 140) and a test calls `moveTo(600, 140)`. Then dx is 500 and dy is 0. Slots 0, 3 and 5 each grow by 500, slots 1, 4 and 6 stay, and the player is inserted before the first sprite with x above 600. That is exactly what the present lines do. With the new overload, a rival at x 300 moved to (50, 140) gets dx of -250 on its x slots and lands before the first sprite whose x exceeds 50. Today there is no way to express that move.

The second gap is in `fellEnemies()`. It calls `enemies()` once, and then for each entry it walks over, sets slot 25 to 0 and waits for slot 13 to become 1. Suppose a level has enemies at x 200 and 400, and a third one at 500 appears only after the first falls. The old loop fells two and returns, the third stands, and a test that expects the level to be cleared waits in vain further on. The fix is to look at the level again after each fall and take the first enemy, in x order, that is still standing.

Re-reading the list raises a termination question. If a felled enemy later leaves state 1, for instance by moving on to some later state, a naive "all not in state 1" loop would try to fell it again forever. So I keep a `felled` vector and skip anything already in it. `Vector.contains` compares with `equals`, which for arrays is identity, and that is what I want. The loop then ends as soon as every standing enemy has been felled once, and it is bounded by the number of distinct enemies the level ever shows. If an enemy refuses to fall, the existing `Phone.waitFor` condition is what reports it, as it does today.

Felling one enemy becomes its own public method, `fell(short[] enemy)`, because one caller already picks `Level.enemies().elementAt(0)` by hand, and a test for a single fight should not have to clear the whole level. Inside it I read the enemy's position, move the player and zero slot 25 all under the same monitor. That way the position read and the health write belong to one frame and the enemy cannot step away in between. The monitor is reentrant, so the nested `moveTo` locking it again is fine. The wait stays outside the lock, because holding it there would stop the game from drawing the very frames that let the enemy fall.

I also add `standingEnemies()`, which returns the enemies whose slot 13 is not 1. The felling loop needs it, and tests probably want to assert on it directly after a fight, for example that exactly one enemy is still up. It builds a new vector in the order of `enemies()`, so it follows the same x order.

Nothing else changes. `play`, `get`, `set`, `objects` and `sprites` keep their behaviour. `enemies()` still returns every fighter, fallen or not, so the caller that takes element 0 of it gets what it gets today. `fellEnemies()` still returns only once the enemies it handled are down. The class comment, which today says only that the helper starts levels and reads fields, grows to mention moving sprites and felling enemies. The comment on `fellEnemies()` is rewritten, since "each enemy of the level in turn" no longer describes the re-reading. The comment on the player-only `moveTo` stays true as it stands.

The tests this invites are as follows. Moving a door or the rival to a given x should leave `objects(id)` still sorted and slot 38 equal to each sprite's index. Moving a sprite that is not in the list should leave the list's size unchanged. After `fellEnemies()`, `standingEnemies()` should be empty even on a level where fighters appear in waves. And `fell()` on one enemy should leave the others' slot 13 unchanged while the felled one reads 1.

@@ -1,7 +1,10 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
-/** Starts levels from their intro, as the menus do, and reads MapScene's private fields. */
+/**
+ * Starts levels from their intro, as the menus do, reads MapScene's private fields,
+ * moves its sprites and fells its enemies between frames.
+ */
 public class Level {
 
 	/** Opens the intro of level n (0-based) and starts it with the left soft key. */
@@ -31,6 +34,18 @@
 		return sprites(0, -1);
 	}
 
+	/** The enemies of the level that have not fallen, in the order of x. */
+	public static Vector standingEnemies() {
+		Vector enemies = enemies(), standing = new Vector();
+		for (int i = 0; i < enemies.size(); i++) {
+			short[] enemy = (short[]) enemies.elementAt(i);
+			if (enemy[13] != 1) {
+				standing.addElement(enemy);
+			}
+		}
+		return standing;
+	}
+
 	/** The items or doors (glyph id) that the level holds, in the order of x. */
 	public static Vector objects(int id) {
 		return sprites(2, id);
@@ -47,39 +62,71 @@
 		return found;
 	}
 
-	/** Walks up to each enemy of the level in turn and fells it. */
+	/**
+	 * Walks up to the first standing enemy of the level and fells it, then looks again,
+	 * so that enemies joining the fight meanwhile are felled too. Each enemy is felled once.
+	 */
 	public static void fellEnemies() {
-		Vector enemies = enemies();
-		for (int i = 0; i < enemies.size(); i++) {
-			final short[] enemy = (short[]) enemies.elementAt(i);
+		Vector felled = new Vector();
+		for (short[] enemy = nextStanding(felled); enemy != null; enemy = nextStanding(felled)) {
+			fell(enemy);
+			felled.addElement(enemy);
+		}
+	}
+
+	/** Walks up to the enemy and fells it in one frame, then waits until it is down. */
+	public static void fell(final short[] enemy) {
+		synchronized (GameCanvas.getInstance()) {
 			moveTo(enemy[0], enemy[1]);
 			enemy[25] = 0;
-			Phone.waitFor("the enemy to fall", new Phone.Condition() {
-				public boolean holds() {
-					return enemy[13] == 1;
-				}
-			});
 		}
+		Phone.waitFor("the enemy to fall", new Phone.Condition() {
+			public boolean holds() {
+				return enemy[13] == 1;
+			}
+		});
+	}
+
+	/** The first standing enemy, in the order of x, that is not among the felled ones, or null. */
+	private static short[] nextStanding(Vector felled) {
+		Vector standing = standingEnemies();
+		for (int i = 0; i < standing.size(); i++) {
+			short[] enemy = (short[]) standing.elementAt(i);
+			if (!felled.contains(enemy)) {
+				return enemy;
+			}
+		}
+		return null;
 	}
 
 	/** Moves the player to (x, y) between two frames, keeping the sprite list sorted by x as MapScene does. */
 	public static void moveTo(int x, int y) {
+		moveTo(player(), x, y);
+	}
+
+	/**
+	 * Moves any sprite of the level (player, rival, enemy, item or door) to (x, y) between two frames,
+	 * shifting its bounds along and keeping the sprite list sorted by x as MapScene does.
+	 * A sprite that is not in the sprite list is only shifted, never added to it.
+	 */
+	public static void moveTo(short[] sprite, int x, int y) {
 		synchronized (GameCanvas.getInstance()) {
-			short[] player = player();
-			int dx = x - player[0], dy = y - player[1];
-			player[0] += dx;
-			player[3] += dx;
-			player[5] += dx;
-			player[1] += dy;
-			player[4] += dy;
-			player[6] += dy;
+			int dx = x - sprite[0], dy = y - sprite[1];
+			sprite[0] += dx;
+			sprite[3] += dx;
+			sprite[5] += dx;
+			sprite[1] += dy;
+			sprite[4] += dy;
+			sprite[6] += dy;
 			Vector sprites = (Vector) get("sprites");
-			sprites.removeElement(player);
+			if (!sprites.removeElement(sprite)) {
+				return;
+			}
 			int index = 0;
 			while (index < sprites.size() && ((short[]) sprites.elementAt(index))[0] <= x) {
 				index++;
 			}
-			sprites.insertElementAt(player, index);
+			sprites.insertElementAt(sprite, index);
 			for (int i = 0; i < sprites.size(); i++) {
 				((short[]) sprites.elementAt(i))[38] = (short) i;
 			}
